An offline sync waits for every section update, item load and image download to report back, with no limit on how long that may take. If one never does, the progress dialog stays up until the user cancels. A sync in which nothing has moved for a minute should ask once more for the sections still outstanding. If it goes quiet again, or no section is outstanding, it should end with the existing failure dialog. Each requested section must count only once, even if it answers twice, and one answering after the sync has ended must not start downloads.

The heart of the sync is the loop in syncAllSections. It runs while stopped is false and at least one of pendingSections, pendingItems and pendingFetches is above zero, and each pass does nothing but wait(1000). The one-second timeout looks like a safeguard, but it only makes the loop reread the same condition. If a counter is never lowered, the condition stays true and the thread goes round once a second until something sets stopped.

The counters are lowered only when something reports back. A section update that dies without an event, an item load whose callback is lost, or a download that hangs each leaves a count above zero with nobody left to bring it down. A lost connection has its own route into failSync through SyncFetchListener, but a server or a download that goes silent while the connection stays up probably does not reach it. The user then sees a progress dialog that no longer moves, and cancelling is the only way out.

Take three sections where two have answered and all their images and loads are done. The state is pendingSections 1, pendingItems 0, pendingFetches 0. Under the present condition 1 > 0 holds on every pass, so the sync never ends. What I want is that after a minute of this the third section is asked for again, and if that brings nothing for another minute the sync fails.

The simplest remedy is a cap on the total duration, but that punishes the wrong thing. Syncing all of a user's sections over a slow link can take many minutes while working perfectly well. The useful signal is silence, not age, so I measure the time since anything last moved and start that clock again whenever something does.

To detect movement I don't need help from the listener classes. The loop can compare the three pending counts with the ones it saw on its previous look, but they alone could hide activity: a section's images might start and finish between two looks and leave pendingItems where it was. Adding the size of fetchedItems closes that hole, because during a sync that list only grows as downloads start. For example, sections 2, fetches 0, items 5 and 12 downloads may become sections 1, fetches 0, items 5 and 15 downloads within a second, and that reads as movement.

NetworkUtil's networkTimeMs is already read in this method and is tempting as a sign of life. I leave it out because it is probably a figure for the whole app, so unrelated traffic could keep a dead sync looking alive. For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of a sync would otherwise produce a false stall or hide a real one. On Android it also stands still in deep sleep, so a sleeping device doesn't use up the allowance.

The limit is sixty seconds. It has to be longer than one slow response or one slow image, because a download in progress changes no counter until it ends. It also has to be short enough that someone about to leave for a flight learns of the problem in time. One image that needs more than a minute on its own, with nothing else finishing meanwhile, will now fail the sync; I accept that and keep the number in one constant so it is easy to tune.

Failing at the first silence would be harsh when the cause is a lost section response, which a second request may well cure. So the first stall with sections still outstanding opens a new session for just those sections and gives it a full period of its own. That happens once per sync; any later stall fails it. The observers are still attached to sections that never answered, so I must not add them again, or each answer would arrive twice. Whether addSection accepts a section whose earlier update is still marked as running has to be checked; if it doesn't, the worst outcome is the failure one period later.

Asking again requires knowing which sections are outstanding, and a bare count can't say that. I therefore keep a list of awaited sections next to pendingSections, filled at the same point where the count goes up. A plain list keeps the request order and leaves a section that occurs twice in the input counted twice, exactly as the loop treats it now.

The second request creates a new hazard: the original answer may merely be late, so one section can answer twice. With sections A and B outstanding, pendingSections is 2, and two answers from A under the present onSectionSynced would take it to 0 while B is still missing, letting the sync finish as if complete. Removing the section from the awaited list first, and ignoring the call when it isn't there, leaves the count at 1 after both answers.

The same list settles what happens after the end. Today onSectionSynced doesn't look at stopped, so a section answering after a cancel still queues its images, and closeDialog has already made its one pass over fetchedItems to cancel them. Giving up on a stall makes such late answers more likely. Clearing the awaited list in closeDialog turns every one of them into a no-op, whether the sync was cancelled, lost its connection or stalled.

When only images or item loads are stuck, there is nothing to ask for again, and I considered finishing with what has arrived. I decided against it: the completion dialog tells the user they are ready to go offline, and that shouldn't appear when part of the content is known to be missing. Failing goes through the existing failSync, so teardown and dialog are the ones already used for a lost connection. That dialog is shown only while the activity is resumed, which stays as it is.

Locking needs no new thought. syncAllSections holds this object's lock except inside wait, so the stall check sees counters that can't change underneath it, and failSync re-enters the same lock. I check before waiting, right after the loop condition has confirmed that work is pending and nothing has stopped the sync, so a sync that completes during the wait can't be failed by mistake. After failSync sets stopped, the loop ends and finishSync returns early. The second request walks over a copy of the awaited list, in case starting it triggers an answer at once on the same thread.

A test should pin down a few sequences: a silent section is requested again exactly once and its answer then lets the sync complete; continued silence ends in the failure dialog and never the completion one; a stuck image with no section outstanding fails without a second request; two answers from one section lower pendingSections once; and an answer after cancelSync starts no download. A slow sync in which something ends every fifty seconds should run to completion, since that is the case a total time limit would break.

@@ -3,7 +3,9 @@
  * checks connectivity, shows the dialog, registers a network observer and starts a SyncThread that
  * runs syncAllSections. That method queues every unsubscribed section into one update session. It
  * then waits on this object until pending sections, image downloads and item loads reach zero,
- * while the listener classes lower those counters under the same lock and call notify. Whichever
+ * while the listener classes lower those counters under the same lock and call notify. If nothing
+ * moves for STALL_LIMIT_MS, the sections that have not answered are requested once more; a later
+ * silence, or one with no section outstanding, fails the sync. Whichever
  * of finishSync, failSync, cancelSync or closeDialog runs first ends the sync, because closeDialog
  * sets stopped and each later call returns early.
  */
@@ -23,13 +25,26 @@
 import flipboard.util.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Manages the offline sync of sections and their images, and the related progress dialog. */
 public final class SyncManager {
 
     static final FlipLog           log = FlipLog.getLogger("sync");
+
+    /**
+     * How long the sync may go without any movement before it counts as stalled. Every section,
+     * item load or download that starts or ends begins the period afresh.
+     */
+    private static final long STALL_LIMIT_MS = 60000;
+
+    /**
+     * The longest the wait loop sleeps before it looks at the counters again.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
 
     /**
      * The current user at construction time, used to create the update session and to save user
@@ -66,6 +81,24 @@
     int pendingItems;
     int pendingFetches;
     int pendingSections;
+
+    /**
+     * The requested sections that have not answered yet. A section is taken out by its first
+     * answer and closeDialog empties the list, so repeated and late answers find nothing here.
+     */
+    private final List<Section> awaitedSections;
+    /**
+     * Whether the one repeated request for unanswered sections has been used up.
+     */
+    private boolean sectionsRequestedAgain;
+    /**
+     * The counters as silentMs last saw them, or null before its first look.
+     */
+    private int[] seenCounters;
+    /**
+     * The System.nanoTime value from which the current silence is measured.
+     */
+    private long silentSinceNanos;
 
     public SyncManager(FlipboardActivity activity, List<Section> list) {
         this.activity = activity;
@@ -83,6 +116,7 @@
         progressDialog.setProgress(0);
         progressDialog.setOnCancelListener(new SyncCancelListener(this));
         fetchedItems = new ArrayList<DownloadTask>();
+        awaitedSections = new ArrayList<Section>();
         wasOnline = NetworkUtil.instance.isWifi();
     }
 
@@ -120,13 +154,17 @@
     }
 
     /**
-     * Called by SyncSectionListener when a section's update is done. It queues a download for each
+     * Called by SyncSectionListener when a section's update is done. A section that is not, or no
+     * longer, awaited is ignored. For any other section it queues a download for each
      * item's scaled image and for its primary item's image, with priorities that fall with dbId
      * and item position: for dbId 2 the first item gets 90, its primary image 80, and the next
      * item 89. It then makes one load request for the ids of items up to date now, even when that
      * list is empty.
      */
     final synchronized void onSectionSynced(Section section) {
+        // A section that was requested twice may answer twice; only the first answer counts.
+        if (!awaitedSections.remove(section))
+            return;
         pendingSections--;
         notify();
         long now = System.currentTimeMillis();
@@ -150,8 +188,9 @@
 
     /**
      * Runs on SyncThread and holds this lock except inside wait, which releases it so listeners
-     * can change the counters. The loop wakes on notify or after a second, and ends when stopped
-     * is set or all three counters are zero.
+     * can change the counters. The loop wakes on notify or after CHECK_INTERVAL_MS, and ends when
+     * stopped is set or all three counters are zero. When nothing has moved for STALL_LIMIT_MS it
+     * calls handleStall, which either requests the missing sections again or fails the sync.
      */
     final synchronized void syncAllSections() throws InterruptedException {
         long startService = NetworkUtil.instance.networkTimeMs;
@@ -160,6 +199,7 @@
         for (Section section : sections) {
             if (!section.state.subscribed) {
                 pendingSections++;
+                awaitedSections.add(section);
                 task.addSection(section, null, null);
                 section.addObserver(sectionListener);
             }
@@ -167,15 +207,64 @@
         dataManager.saveUserState();
         task.start();
         while (!stopped && (pendingSections > 0 || pendingItems > 0 || pendingFetches > 0)) {
-            // closeDialog does not notify, so after a cancel or failure this loop sees stopped
-            // within about a second.
-            wait(1000);
+            if (silentMs() >= STALL_LIMIT_MS) {
+                handleStall();
+            } else {
+                // closeDialog does not notify, so when another thread ends the sync this loop sees
+                // stopped within about a second.
+                wait(CHECK_INTERVAL_MS);
+            }
         }
         // finishSync does nothing once the sync is stopped, so a cancelled or failed sync never
         // shows the completion dialog.
         finishSync(NetworkUtil.instance.networkTimeMs - startService);
     }
 
+    /**
+     * Returns how long the counters have stood still, and restarts the measurement when they differ
+     * from the last look. The number of started downloads is compared too, because it only grows:
+     * downloads that start and end between two looks can leave pendingItems unchanged.
+     */
+    private synchronized long silentMs() {
+        int[] counters = { pendingSections, pendingFetches, pendingItems, fetchedItems.size() };
+        // Unlike the wall clock, nanoTime does not jump when the device time is corrected.
+        long now = System.nanoTime();
+        if (!Arrays.equals(counters, seenCounters)) {
+            seenCounters = counters;
+            silentSinceNanos = now;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - silentSinceNanos);
+    }
+
+    /**
+     * Called by the wait loop when the sync has stalled. The first time, sections that have not
+     * answered are requested again. If that was already done, or only downloads or item loads are
+     * stuck, the sync fails.
+     */
+    private synchronized void handleStall() {
+        if (sectionsRequestedAgain || awaitedSections.isEmpty()) {
+            failSync();
+            return;
+        }
+        sectionsRequestedAgain = true;
+        requestSectionsAgain();
+        // The new request gets a full period of its own.
+        silentSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Queues the unanswered sections into a new update session. They are still counted in
+     * pendingSections and still have their observer, so neither is added a second time.
+     */
+    private synchronized void requestSectionsAgain() {
+        FeedUpdateTask task = FlipboardManager.instance.createSession(dataManager, false, false);
+        // An answer changes awaitedSections, so the loop runs over a copy.
+        for (Section section : new ArrayList<Section>(awaitedSections)) {
+            task.addSection(section, null, null);
+        }
+        task.start();
+    }
+
     private synchronized void finishSync(long elapsedMs) {
         if (stopped)
             return;
@@ -184,7 +273,8 @@
     }
 
     /**
-     * Called from SyncFetchListener; it tears the sync down, then posts the failure dialog.
+     * Called from SyncFetchListener, and from handleStall when a stalled sync is given up; it tears
+     * the sync down, then posts the failure dialog.
      */
     final synchronized void failSync() {
         if (stopped)
@@ -204,8 +294,8 @@
 
     /**
      * Teardown that runs at most once: it dismisses the progress dialog, detaches the network
-     * observer and cancels every started download. SyncThread calls it again in finally, which
-     * does nothing after a normal finish.
+     * observer, cancels every started download and stops waiting for sections. SyncThread calls it
+     * again in finally, which does nothing after a normal finish.
      */
     final synchronized void closeDialog() {
         if (stopped)
@@ -215,6 +305,8 @@
         NetworkUtil.instance.removeObserver(fetchListener);
         for (DownloadTask fetched : fetchedItems)
             fetched.cancel();
+        // A section that answers from now on must not start downloads that nobody would cancel.
+        awaitedSections.clear();
     }
 
 }
